The agree control on the legal terms screen can be pressed while the terms are still loading, or when none arrived at all. The user can then move on to the order summary without ever having seen the conditions. Agree should only become usable once terms text is actually shown.

Right now the click listener on the agree `button` is wired in `onCreateView` as soon as the view is inflated, before the background fetch has finished. `pupulateCategorySpinnerData` later sets `tvlegal` to whatever `Legal` holds. When `Legal` is null, it also raises the "No data found" alert. Nothing ties the agree control to that outcome. So if the first load returns an empty "Legal" array, a parse error or no reply, the text stays empty. After dismissing the alert, the user can still tap agree and reach Summary.

I want the control's enabled state to follow `Legal`. A small private helper will set `button.setEnabled` and dim the control with `setAlpha`, since a plain TextView does not look different when disabled. It gets called in two places. In `onCreateView` it runs right after the button is looked up. In `pupulateCategorySpinnerData` it runs next to the existing `setText`. Disabling the view is better than adding a check inside `onClick` and showing a toast. A disabled view never delivers the click, and the dimming tells the user why nothing happens.

`Legal` is an instance field, and the fragment instance survives being replaced by Summary and popped back. So on that rebuild the previous terms are still in hand, and agree can start enabled with `Legal != null` rather than always starting off. The same holds if the progress dialog is cancelled: `onPostExecute` is then skipped, and the state set in `onCreateView` simply stays. On a first load, cancelling leaves agree off. That is consistent with no terms having been shown. If a refetch fails after an earlier success, `Legal` keeps its old text. The screen already displays that text, so agree stays enabled, which matches what the user sees. The `showAlertDialog` text and behaviour do not change.

Example: the reply on first load is {"Legal":[]}. Today `Legal` stays null, the text is empty, the alert shows, and agree still opens Summary. With the helper in place, the same reply leaves agree disabled at 0.4 alpha. A reply with one element whose "legal" is "Terms apply" shows that text and enables agree at full alpha. A test should check that agree is disabled before the fetch completes and after an empty reply, and enabled after a non-empty one.

@@ -110,6 +110,8 @@
 
         tvlegal = (TextView) view.findViewById(R.id.legaldes);
         button = (TextView) view.findViewById(R.id.agree);
+        // Agree stays off until terms text is in hand; a rebuild keeps the text from the last load.
+        setAgreeEnabled(Legal != null);
         // User id from the "UserRegister" preferences, 0 when none is stored.
         UserId = getActivity().getSharedPreferences("UserRegister", Context.MODE_PRIVATE).getInt("UserId", 0);
 
@@ -258,11 +260,21 @@
      * Runs on the UI thread, called from onPostExecute.
      */
     private void pupulateCategorySpinnerData() {
-// A null Legal makes the TextView empty, and the alert says so.
+// A null Legal makes the TextView empty, the alert says so, and agree stays off.
 tvlegal.setText(Legal);
+        setAgreeEnabled(Legal != null);
         if (Legal == null) {
             showAlertDialog("No data found", true);
         }
     }
 
+    /**
+     * Agree is usable only once terms have been shown; a disabled control is dimmed and ignores
+     * presses.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
